The add menu wires each of its three rows to a different listener class, even though every one of them does the same thing: close the popup and pass a fixed row index and the row's layout on to the menu listener. The 0/1/2 indexes exist only as a header comment and inside those separate classes, so adding or reordering a row means touching several files and keeping numbers in step by hand. The menu should handle all rows in one place with named indexes. Callers must see exactly the same indexes, views and dismiss behaviour.

Right now the constructor does the same two steps three times. It looks up a LinearLayout by id in the inflated content view, then gives that layout a fresh click listener: SearchClickListener, ShakeClickListener or RankingClickListener. Each one gets the popup and the row. The header comment says what they all do: dismiss the popup, then report a fixed index with the row's layout to whatever MenuItemListener setMenuListener stored. If no listener is set, a click only closes the menu. The field comment adds that these listeners read menuListener directly, which is why the field is package-private and not private.

So the three classes differ only in one integer: 0 for search, 1 for shake, 2 for ranking. That mapping lives in two places. It is in the prose at the top of this file, and it is probably hard-coded in each sibling class. Nothing in the code ties the numbers to the rows. The menu listeners that switch on the index presumably compare against bare 0, 1 and 2 as well. If someone adds a fourth row, they need a fourth class that copies the other three and has to remember the next number. That is the duplication I want gone.

The fix that fits this file is to give the popup one row listener that it owns. It is created once per row with that row's index and layout. Alongside it comes a small private helper that looks up the row by id, casts it to LinearLayout as today, and attaches the listener. The three find-and-bind pairs in the constructor then become three one-line calls, each naming a layout id and an index. I also want the indexes to have names: INDEX_SEARCH, INDEX_SHAKE and INDEX_RANKING, set to 0, 1 and 2. I make them public static final ints. Existing MenuItemListener implementations keep working with literal numbers, and they can move to the names later if they want.

I make the shared listener a non-static inner class, not a static one that takes the popup as a constructor argument the way the siblings do. Inside the class it can call the outer dismiss() and read the outer menuListener directly. I read menuListener at click time, not when the row is bound. That matters: both activities build the popup first and call setMenuListener afterwards, so a listener captured during construction would always be null. A tap has to see the field as it is at that moment, and the old comment already implies the current classes work that way.

I also considered a single OnClickListener that switches on v.getId() to find the index. That keeps an id-to-number table in the click path, and a new row would need a change in two places again. Binding the index when the listener is created keeps each row's id and index on the same line. It also leaves nothing to go wrong at click time. The row layout passed to onMenuItemClick is the same object the listener was built with. That is also the view that was clicked, so the View argument callers receive does not change.

Order matters for callers. The interface comment promises that the popup is already dismissed when onMenuItemClick runs, so the listener calls dismiss() first and only then checks for a menu listener and reports. With menuListener null, a tap still dismisses and does nothing more, which matches the header. The cast to LinearLayout stays, so the layout contract and the LinearLayout import are unchanged.

Take two taps as examples. Tapping the shake row today goes through ShakeClickListener: the popup closes, and FriendHallClickListener.onMenuItemClick receives position 1 with the friend_shake_layout view. Under the new lines the RowClickListener bound with INDEX_SHAKE closes the popup and calls onMenuItemClick(1, that same layout). If the ranking row is tapped before any menu listener is set, the popup closes both today and afterwards, and nothing is reported.

I am not deleting the three sibling listener classes. ShakeClickListener still holds a reference to AddPopupMenu, and code elsewhere in the package may still construct these classes. Whether they are truly unused needs checking before anyone removes them, and that is a separate job. For the same reason menuListener stays package-visible with the same name and type, so anything in the package that reads it still compiles. Its comment has to change, though. It no longer describes the listeners in this file, so it should say the in-file row listener reads the field on each tap and that the field is kept visible for the package.

The comments need to be brought up to date as well. The header should say that one listener class serves all rows, each instance with its own fixed index, and name the three constants next to their values. The MenuItemListener doc can point to those constants as the possible index values. The Chinese comment about getting the item layouts from the content view moves into the helper, where the lookup now happens, and the "set listeners" comment stays above the three binding calls. toggle, the window setup and the public methods of the class stay exactly as they are.

A test should pin down three things for each row. A click on that row dismisses the popup before the listener runs. The listener receives 0, 1 or 2 for search, shake and ranking respectively, together with the row's own layout view. With no listener set, a click leaves isShowing() false and throws nothing. A fourth check is worth having: set the listener after construction, then click, and confirm the callback fires. That guards the read-at-click-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down menu of three rows, inflated from add_popup_dialog, and shows or hides it
- * under an anchor view. Each row has its own click listener. The listener dismisses the popup and
- * then reports a fixed index with the row's layout to the MenuItemListener set through
- * setMenuListener. The indexes are 0 for the search row, 1 for shake and 2 for ranking. With no
- * listener set, a click only closes the menu.
+ * under an anchor view. All rows share one click listener class, created per row with the row's
+ * fixed index. The listener dismisses the popup and then reports that index with the row's layout
+ * to the MenuItemListener set through setMenuListener. The indexes are INDEX_SEARCH (0) for the
+ * search row, INDEX_SHAKE (1) for shake and INDEX_RANKING (2) for ranking. With no listener set,
+ * a click only closes the menu.
  */
 package cn.ab.xz.util;
 
@@ -19,16 +20,24 @@
 import com.jalvorix.zchat.R;
 
 public class AddPopupMenu extends PopupWindow {
+    /** Index reported for the search row. */
+    public static final int INDEX_SEARCH = 0;
+    /** Index reported for the shake row. */
+    public static final int INDEX_SHAKE = 1;
+    /** Index reported for the ranking row. */
+    public static final int INDEX_RANKING = 2;
+
     private View contentView;
     /**
-     * Read directly by the row click listeners in this package; while it is null, row clicks only
-     * dismiss the popup.
+     * Read by the row click listener on every tap, so a listener set after construction still
+     * takes effect; while it is null, row clicks only dismiss the popup. Kept package-visible for
+     * the other listeners in this package.
      */
     MenuItemListener menuListener;
 
     /**
-     * Receives the tapped row's index and its layout; by the time this runs, the popup has already
-     * been dismissed.
+     * Receives the tapped row's index (INDEX_SEARCH, INDEX_SHAKE or INDEX_RANKING) and its layout;
+     * by the time this runs, the popup has already been dismissed.
      */
     public static interface MenuItemListener {
         void onMenuItemClick(int index, View menuGroup);
@@ -62,15 +71,20 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.ZChatPopviewAnimationPreview);
 
+        // item的设置监听事件
+        bindRow(R.id.friend_search_layout, INDEX_SEARCH);
+        bindRow(R.id.friend_shake_layout, INDEX_SHAKE);
+        bindRow(R.id.friend_ranking_layout, INDEX_RANKING);
+    }
+
+    /**
+     * Finds the row layout with the given id in the content view and makes a tap on it dismiss
+     * the popup and report index with that layout.
+     */
+    private void bindRow(int layoutId, int index) {
         // 从contentview获得item布局
-        LinearLayout pop_friend_search = (LinearLayout) contentView.findViewById(R.id.friend_search_layout);
-        LinearLayout pop_friend_shake = (LinearLayout) contentView.findViewById(R.id.friend_shake_layout);
-        LinearLayout pop_friend_ranking = (LinearLayout) contentView.findViewById(R.id.friend_ranking_layout);
-
-        // item的设置监听事件
-        pop_friend_search.setOnClickListener(new SearchClickListener(this, pop_friend_search));
-        pop_friend_shake.setOnClickListener(new ShakeClickListener(this, pop_friend_shake));
-        pop_friend_ranking.setOnClickListener(new RankingClickListener(this, pop_friend_ranking));
+        LinearLayout row = (LinearLayout) contentView.findViewById(layoutId);
+        row.setOnClickListener(new RowClickListener(index, row));
     }
 
     public void setMenuListener(MenuItemListener listener) {
@@ -90,4 +104,26 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Click listener shared by all rows: dismisses the popup, then reports its fixed index and row
+     * layout to the current menu listener, if one is set.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int index;
+        private final View menuGroup;
+
+        RowClickListener(int index, View menuGroup) {
+            this.index = index;
+            this.menuGroup = menuGroup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (menuListener != null) {
+                menuListener.onMenuItemClick(index, menuGroup);
+            }
+        }
+    }
 }
